The DMS code in the geo utility spells out the same work again and again. The readable coordinate text is assembled once for latitude and once more for longitude, and reading an exif coordinate repeats the same numerator and denominator handling for degrees, minutes and seconds. Any correction to the format or the parsing has to be made in every copy, and a missed one would make the parts disagree silently. Each rule should exist only once. The produced text, the parsed values and the exceptions on malformed input must stay exactly as they are.

There are two runs of repetition here, and both concern the degrees, minutes and seconds form. In coordinateToDmsStringWithSeparator the latitude and longitude each get their own int array and their own append chain: degrees, the degree sign, minutes, an apostrophe and a space, rounded seconds, a double quote and a space, then the hemisphere letter. The two chains differ only in which array and which reference they use. In the string version of convertToDms, three blocks split a part on a slash, convert both halves to double and store the quotient, differing only in index and variable names.

None of this is wrong today, but it is fragile. If somebody changes the spacing or the rounding of seconds in the latitude chain and forgets the longitude one, the two halves of a single line of text no longer match. The numbered variables num1 to num3 and denom1 to denom3 carry a similar risk, because one wrong digit in a copied block still compiles and gives a plausible but false coordinate.

I want one private method that appends a single angle with its hemisphere letter to a StringBuilder, and another that turns one rational into a double. For the first, I pass the builder in instead of returning a string, because the surrounding method already holds a builder and places the separator between the two halves. That keeps its shape: latitude, separator, longitude. The hemisphere letter stays a parameter, since latitude and longitude choose it through different methods and the formatting should not need to know which axis it handles.

For the parsing, a loop over the three slots of dmsValues fits, since the index into the result and the index into the comma-separated parts are the same. I could keep three explicit calls, but then the index pairing would still be written out three times. I leave the split on commas where it is, because that concerns the whole tag and not one rational. Merging formatting and parsing into a common DMS type would be a bigger step than this repetition justifies, and the existing array results probably suit other code.

Take the exif text 48/1,8/1,29400/1000. Under the present lines the three blocks compute 48/1, 8/1 and 29400/1000 and store 48, 8 and 29.4. With the loop, the slots are filled in the same order with the same divisions, so the array is identical. For the text side, suppose an angle converts to 48, 8 and 29400 with the reference N. Today the chain writes 48°8' 29" N, as 29400 / 1000.0 rounds to 29. The shared method evaluates the same expression and writes the same characters, and the longitude half follows the same path.

Malformed input needs some care, because the comment above the parsing promises particular exceptions. With only two comma-separated parts, the third index still fails with ArrayIndexOutOfBoundsException, because the loop runs to the length of the result and not to the length of the input. A fourth part is still ignored. Within one rational, Java evaluates the left operand fully before the right one, so a part such as abc still fails with NumberFormatException before the missing denominator is reached. A zero denominator still yields infinity or NaN, so the comment remains true as it stands.

On the text side, seconds of 59600 thousandths print as 60 today, because rounding happens after the split into minutes and seconds. That looks a little odd, but it is existing output and I keep it. A null coordinate still skips the whole branch and returns null. An activity in the car finder shows a coordinate as DMS text in its street field, so the characters on screen must not move.

Tests should pin the exact text for one coordinate in the north-east and one in the south-west, with a separator other than a comma, so that a swapped axis or letter shows up. For parsing, I would give the three parts different values and denominators, and add one case with a missing part and one with a part that is not a number, checking the exception type of each.

@@ -186,10 +186,6 @@
   public static String coordinateToDmsStringWithSeparator(Coordinate coordinate, String separator) {
     String result = null;
     if (coordinate != null) {
-      // Degrees / Minutes / Seconds
-      int[] latitudeDMS = convertToDms(coordinate.getLatitude());
-      int[] longitudeDMS = convertToDms(coordinate.getLongitude());
-
       // Hemisphere (from exif format)
       final String latRef = getExifLatitudeRef(coordinate.getLatitude());
       final String lngRef = getExifLongitudeRef(coordinate.getLongitude());
@@ -197,14 +193,12 @@
       StringBuilder builder = new StringBuilder();
 
       // Latitude
-      builder.append(latitudeDMS[0]).append('°').append(latitudeDMS[1]).append("' ")
-          .append(Math.round(latitudeDMS[2] / 1000.0)).append("\" ").append(latRef);
+      appendDms(builder, coordinate.getLatitude(), latRef);
 
       builder.append(separator);
 
       // Longitude
-      builder.append(longitudeDMS[0]).append('°').append(longitudeDMS[1]).append("' ")
-          .append(Math.round(longitudeDMS[2] / 1000.0)).append("\" ").append(lngRef);
+      appendDms(builder, coordinate.getLongitude(), lngRef);
 
       result = builder.toString();
     }
@@ -259,20 +253,9 @@
     // NumberFormatException. A zero denominator gives infinity or NaN.
     final String[] dmsArray = gpsTagCoordinate.trim().split(",");
 
-    final String[] degreesString = dmsArray[0].split("/");
-    final double num1 = Double.valueOf(degreesString[0]);
-    final double denom1 = Double.valueOf(degreesString[1]);
-    dmsValues[0] = num1 / denom1;
-
-    final String[] minutesString = dmsArray[1].split("/");
-    final double num2 = Double.valueOf(minutesString[0]);
-    final double denom2 = Double.valueOf(minutesString[1]);
-    dmsValues[1] = num2 / denom2;
-
-    final String[] secondsString = dmsArray[2].split("/");
-    final double num3 = Double.valueOf(secondsString[0]);
-    final double denom3 = Double.valueOf(secondsString[1]);
-    dmsValues[2] = num3 / denom3;
+    for (int i = 0; i < dmsValues.length; i++) {
+      dmsValues[i] = parseRational(dmsArray[i]);
+    }
 
     return dmsValues;
   }
@@ -345,6 +328,23 @@
     return degrees;
   }
 
+  /**
+   * Append one angle in open DMS form, followed by its hemisphere reference, e.g. 3°10' 29" N.
+   */
+  private static void appendDms(StringBuilder builder, double value, String hemisphereRef) {
+    int[] dms = convertToDms(value);
+    builder.append(dms[0]).append('°').append(dms[1]).append("' ")
+        .append(Math.round(dms[2] / 1000.0)).append("\" ").append(hemisphereRef);
+  }
+
+  /**
+   * Parse one exif rational of the form "num/denom", e.g. "29400/1000" gives 29.4.
+   */
+  private static double parseRational(String rational) {
+    final String[] parts = rational.split("/");
+    return Double.valueOf(parts[0]) / Double.valueOf(parts[1]);
+  }
+
   private static final String S = "S"; // South
   private static final String N = "N"; // North
   private static final String W = "W"; // West
